Every difficulty tile repeats the same network check and ProgressActivity launch. The front and back face of each of the three tiles copy it, so it appears six times, with only the mode id and request code differing. The request codes 100, 200 and 300 are also written by hand again in onActivityResult. A change to the launch, or a new code, has to be made in six or more places, and the launch side and the result side can drift apart.

Each difficulty's launch should be described once. Each request code should be defined once and used by both sides. Taps, sounds, flips, timing, extras and results must behave exactly as they do now.

Each of the six touch listeners in onCreate posts a runnable with a 450 ms delay. In every copy, the runnable creates a CheckNetworkState for the activity and asks isNetworkAvailable. When the network is up, it starts ProgressActivity for a result with three extras: "progressbar_use" set to 1, "mode_id" set to "1", "2" or "3", and "app_id" read from R.string.app_id. The request code is 100, 200 or 300. When the network is down, it shows the long toast "Internet Not Available.". After that block, each runnable sets the flag that makes the other face of the tile live.

The only real difference between the six copies is the pair of mode id and request code. The front and back faces of one tile are otherwise identical. The easy front also carries the explanatory comments, and the others carry none.

The same numbers return in onActivityResult. There, `requestCode == 100`, `== 200` and `== 300` choose between the easy, medium and hard level screens, and the matching cancel branches show the "error" extra. The pairing of code and screen lives only in matching literals spread over about four hundred lines. Nothing ties the value passed to startActivityForResult to the value tested when the result comes back, except that someone typed the same number in both places.

The cause of the awkwardness is that the launch was written inline in each runnable rather than once in the activity. The runnables themselves are fine, because each one needs a different flag. The part that is truly shared is everything from the network check through the toast, and that part takes no flag at all.

I plan to move that shared part into one private method of the activity that takes the mode id and the request code. The method builds the same Intent with the same three extras, calls startActivityForResult with the given code, and shows the same toast text with Toast.LENGTH_LONG when the network is missing. Each runnable then becomes a single call to it, followed by the flag assignment it already has.

I also plan to define the three request codes as private static final ints next to the other fields, with the values 100, 200 and 300. Both the launch calls and the six branch conditions in onActivityResult will use these constants.

The code itself suggests a bigger option: replace the six anonymous listeners with one listener factory per tile. That does not fit well. The flags are six separate boolean fields, and Java cannot hand a field to a method by reference. A shared factory would need the whole two-flag scheme replaced with some per-tile state object. The current scheme encodes a precise rule: a touch clears its own flag at once, and the other face's flag is set only inside the delayed runnable, so a second tap within 450 ms does nothing. Rebuilding that is a much larger and riskier change than the duplication warrants. Extracting only the flag-free part removes almost all the repeated lines and leaves the tap rules untouched.

The mode ids stay as the string literals "1", "2" and "3" at the call sites. They are values that ProgressActivity probably compares as text, so their exact form matters to that screen. At each call they sit beside a constant that names the difficulty, which keeps the pairing readable without adding more fields. I will not change their type or value.

The new method is called only from inside the runnables, so the network check still happens after the flip and the sound, on the UI thread, 450 ms after the touch. It does not happen at touch time. The method uses HighScoreScreenDifficultyActivity.this just as the inline code did, so the context handed to CheckNetworkState and to the Intent is unchanged. The assignments that enable the other face still follow the call in every runnable. They still run whether or not the launch happened, so a tile tapped while offline can still be flipped back and the launch retried.

Here is one example. Suppose the easy front is touched with the network available and the sound preference unset. Today the tile flips, the sound plays, and after 450 ms ProgressActivity starts with "progressbar_use" 1, "mode_id" "1" and the app id, under request code 100. Then isEasyButtonOneClick becomes true. With the new lines the call is startProgressForMode("1", REQUEST_EASY), and REQUEST_EASY is 100, so the Intent, the code and the flag are the same. When the result comes back with RESULT_OK and a "response_quiz_total_level" of "12", the branch now tests REQUEST_EASY instead of 100. That branch matches, and HighScoreLevelEasyActivity opens with total_level 12, as before.

Here is a second example. Suppose the hard back face is touched while offline. Today the runnable shows "Internet Not Available." and sets isHardButtonClick to true. With the new lines, startProgressForMode("3", REQUEST_HARD) takes the else branch, shows the same toast for the same duration and returns. The runnable then sets isHardButtonClick to true. No activity is started, so onActivityResult is not involved.

Some comments have to move or be adjusted. The note on the easy front about request code 100 and mode "1" becomes a short note at that call that names REQUEST_EASY. The note about the offline case said "the next line still enables the back face". That wording would be wrong inside a shared method, so it becomes a statement that the caller still enables the other face. The comments saying medium uses mode "2" with request code 200, and hard uses mode "3" with request code 300, remain true because the constants keep those values. The comment in onActivityResult about each request code having its own if / else-if pair also stays correct.

No caller outside the activity is affected. MenuActivity only starts this screen with a plain Intent, and the program has a back-navigation test that names the class. Neither depends on the request codes, which are private to this activity's own startActivityForResult and onActivityResult pair. Nothing stored or sent to a server changes, because the extras ProgressActivity receives keep their exact names and values.

A test should pin down what the refactor must not change. For each of the six faces, an enabled touch with the network available should start ProgressActivity with "mode_id" "1", "2" or "3", "progressbar_use" 1 and the expected request code. An offline touch should start nothing, show the toast, and still enable the opposite face. A RESULT_OK result for each of the three codes should open the easy, medium or hard level screen with the parsed total_level. A RESULT_CANCELED result carrying an "error" extra should show that text.

@@ -52,6 +52,11 @@
 	 * The same unit id is loaded into both banners.
 	 */
 	private String bannerAdUnit = "YOUR_MOPUB_AD_UNIT_ID";
+	/**
+	 * Request codes for the ProgressActivity launches, one per difficulty; onActivityResult
+	 * routes each result back to the matching level screen by them.
+	 */
+	private static final int REQUEST_EASY = 100, REQUEST_MEDIUM = 200, REQUEST_HARD = 300;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,37 +114,10 @@
 						// 450 ms delay lets the flip animation play before the next screen opens.
 						new Handler().postDelayed(new Runnable() {
 							public void run() {
-								CheckNetworkState c = new CheckNetworkState(
-										HighScoreScreenDifficultyActivity.this);
-								if (c.isNetworkAvailable()) {
-									// Request code 100 routes the result to the easy branch of
-									// onActivityResult, and mode "1" tells ProgressActivity which
-									// difficulty to load.
-									startActivityForResult(
-											new Intent(
-													HighScoreScreenDifficultyActivity.this,
-													ProgressActivity.class)
-													.putExtra(
-															"progressbar_use",
-															1)
-													.putExtra("mode_id",
-															"1")
-													.putExtra(
-															"app_id",
-															getResources()
-																	.getString(
-																			R.string.app_id)),
-											100);
-
-								} else {
-									// When offline, only a toast is shown, but the next line still
-									// enables the back face, so the tile can be flipped back and
-									// the launch tried again.
-									Toast.makeText(
-											HighScoreScreenDifficultyActivity.this,
-											"Internet Not Available.",
-											Toast.LENGTH_LONG).show();
-								}
+								// Mode "1" tells ProgressActivity to load the easy difficulty,
+								// and REQUEST_EASY routes the result to the easy branch of
+								// onActivityResult.
+								startProgressForMode("1", REQUEST_EASY);
 								// Runs whether or not the launch happened, handing the tile over
 								// to its back face.
 								isEasyButtonOneClick = true;
@@ -169,31 +147,7 @@
 						}
 						new Handler().postDelayed(new Runnable() {
 							public void run() {
-								CheckNetworkState c = new CheckNetworkState(
-										HighScoreScreenDifficultyActivity.this);
-								if (c.isNetworkAvailable()) {
-									startActivityForResult(
-											new Intent(
-													HighScoreScreenDifficultyActivity.this,
-													ProgressActivity.class)
-													.putExtra(
-															"progressbar_use",
-															1)
-													.putExtra("mode_id",
-															"1")
-													.putExtra(
-															"app_id",
-															getResources()
-																	.getString(
-																			R.string.app_id)),
-											100);
-
-								} else {
-									Toast.makeText(
-											HighScoreScreenDifficultyActivity.this,
-											"Internet Not Available.",
-											Toast.LENGTH_LONG).show();
-								}
+								startProgressForMode("1", REQUEST_EASY);
 								// Completes the cycle, making the front face live again.
 								isEasyButtonClick = true;
 							}
@@ -221,31 +175,7 @@
 						}
 						new Handler().postDelayed(new Runnable() {
 							public void run() {
-								CheckNetworkState c = new CheckNetworkState(
-										HighScoreScreenDifficultyActivity.this);
-								if (c.isNetworkAvailable()) {
-									startActivityForResult(
-											new Intent(
-													HighScoreScreenDifficultyActivity.this,
-													ProgressActivity.class)
-													.putExtra(
-															"progressbar_use",
-															1)
-													.putExtra("mode_id",
-															"2")
-													.putExtra(
-															"app_id",
-															getResources()
-																	.getString(
-																			R.string.app_id)),
-											200);
-
-								} else {
-									Toast.makeText(
-											HighScoreScreenDifficultyActivity.this,
-											"Internet Not Available.",
-											Toast.LENGTH_LONG).show();
-								}
+								startProgressForMode("2", REQUEST_MEDIUM);
 								isMedButtonOneClick = true;
 							}
 						}, 450);
@@ -271,31 +201,7 @@
 						}
 						new Handler().postDelayed(new Runnable() {
 							public void run() {
-								CheckNetworkState c = new CheckNetworkState(
-										HighScoreScreenDifficultyActivity.this);
-								if (c.isNetworkAvailable()) {
-									startActivityForResult(
-											new Intent(
-													HighScoreScreenDifficultyActivity.this,
-													ProgressActivity.class)
-													.putExtra(
-															"progressbar_use",
-															1)
-													.putExtra("mode_id",
-															"2")
-													.putExtra(
-															"app_id",
-															getResources()
-																	.getString(
-																			R.string.app_id)),
-											200);
-
-								} else {
-									Toast.makeText(
-											HighScoreScreenDifficultyActivity.this,
-											"Internet Not Available.",
-											Toast.LENGTH_LONG).show();
-								}
+								startProgressForMode("2", REQUEST_MEDIUM);
 								isMedButtonClick = true;
 							}
 						}, 450);
@@ -322,31 +228,7 @@
 						}
 						new Handler().postDelayed(new Runnable() {
 							public void run() {
-								CheckNetworkState c = new CheckNetworkState(
-										HighScoreScreenDifficultyActivity.this);
-								if (c.isNetworkAvailable()) {
-									startActivityForResult(
-											new Intent(
-													HighScoreScreenDifficultyActivity.this,
-													ProgressActivity.class)
-													.putExtra(
-															"progressbar_use",
-															1)
-													.putExtra("mode_id",
-															"3")
-													.putExtra(
-															"app_id",
-															getResources()
-																	.getString(
-																			R.string.app_id)),
-											300);
-
-								} else {
-									Toast.makeText(
-											HighScoreScreenDifficultyActivity.this,
-											"Internet Not Available.",
-											Toast.LENGTH_LONG).show();
-								}
+								startProgressForMode("3", REQUEST_HARD);
 								isHardButtonOneClick = true;
 							}
 						}, 450);
@@ -371,31 +253,7 @@
 						}
 						new Handler().postDelayed(new Runnable() {
 							public void run() {
-								CheckNetworkState c = new CheckNetworkState(
-										HighScoreScreenDifficultyActivity.this);
-								if (c.isNetworkAvailable()) {
-									startActivityForResult(
-											new Intent(
-													HighScoreScreenDifficultyActivity.this,
-													ProgressActivity.class)
-													.putExtra(
-															"progressbar_use",
-															1)
-													.putExtra("mode_id",
-															"3")
-													.putExtra(
-															"app_id",
-															getResources()
-																	.getString(
-																			R.string.app_id)),
-											300);
-
-								} else {
-									Toast.makeText(
-											HighScoreScreenDifficultyActivity.this,
-											"Internet Not Available.",
-											Toast.LENGTH_LONG).show();
-								}
+								startProgressForMode("3", REQUEST_HARD);
 								isHardButtonClick = true;
 							}
 						}, 450);
@@ -405,6 +263,31 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Checks the network and, when it is available, starts ProgressActivity for a result with the
+	 * given mode id and request code. The mode id tells ProgressActivity which difficulty to load,
+	 * and the request code routes the result to the matching branch of onActivityResult.
+	 */
+	private void startProgressForMode(String modeId, int requestCode) {
+		CheckNetworkState c = new CheckNetworkState(
+				HighScoreScreenDifficultyActivity.this);
+		if (c.isNetworkAvailable()) {
+			startActivityForResult(
+					new Intent(HighScoreScreenDifficultyActivity.this,
+							ProgressActivity.class)
+							.putExtra("progressbar_use", 1)
+							.putExtra("mode_id", modeId)
+							.putExtra("app_id",
+									getResources().getString(R.string.app_id)),
+					requestCode);
+		} else {
+			// When offline, only a toast is shown; the calling runnable still enables the other
+			// face, so the tile can be flipped back and the launch tried again.
+			Toast.makeText(HighScoreScreenDifficultyActivity.this,
+					"Internet Not Available.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -454,7 +337,7 @@
 		if (data != null) {
 			// Each request code has its own if / else-if pair; since the codes differ, at most one
 			// branch runs per result.
-			if (requestCode == 100
+			if (requestCode == REQUEST_EASY
 					&& resultCode == RESULT_OK) {
 				System.out.println("if part 1 is aclledddddddddddddddddddd");
 				// Both keys must be present, though only the level count is read; the returned
@@ -476,7 +359,7 @@
 					finish();
 				}
 
-			} else if (requestCode == 100 && resultCode == RESULT_CANCELED) {
+			} else if (requestCode == REQUEST_EASY && resultCode == RESULT_CANCELED) {
 				// A cancel is reported only when it carries an "error" extra; otherwise nothing is
 				// shown.
 				if (data.hasExtra("error")) {
@@ -485,7 +368,7 @@
 				}
 			}
 
-			if (requestCode == 200
+			if (requestCode == REQUEST_MEDIUM
 					&& resultCode == RESULT_OK) {
 				System.out.println("if part 2 is aclled");
 				if (data.hasExtra("response_quiz_total_level")
@@ -500,14 +383,14 @@
 					startActivity(i);
 					finish();
 				}
-			} else if (requestCode == 200 && resultCode == RESULT_CANCELED) {
+			} else if (requestCode == REQUEST_MEDIUM && resultCode == RESULT_CANCELED) {
 				if (data.hasExtra("error")) {
 					Toast.makeText(this, data.getExtras().getString("error"),
 							Toast.LENGTH_LONG).show();
 				}
 			}
 
-			if (requestCode == 300
+			if (requestCode == REQUEST_HARD
 					&& resultCode == RESULT_OK) {
 				System.out.println("if part  3 is aclled");
 				if (data.hasExtra("response_quiz_total_level")
@@ -522,7 +405,7 @@
 					startActivity(i);
 					finish();
 				}
-			} else if (requestCode == 300 && resultCode == RESULT_CANCELED) {
+			} else if (requestCode == REQUEST_HARD && resultCode == RESULT_CANCELED) {
 				if (data.hasExtra("error")) {
 					Toast.makeText(this, data.getExtras().getString("error"),
 							Toast.LENGTH_LONG).show();
